The home header lets its host decide what a scan tap does, but the all-star, location and search taps always open fixed pages from inside the view. A screen that wants to start the location page for a result, or send one of these taps elsewhere, has no way to do so.

Let the host optionally step in on each of these three taps and say whether it has dealt with it. If it has, the header must open nothing. If it has not, or nobody is interested, everything works as today. Scan behaviour stays unchanged.

The header has four tap targets, and they are treated in two different ways. The scan target hands the tap to `scanListener` and does nothing else, so the host owns the outcome. The other three build an `Intent` inside `onClick` and start `AllStarActivity`, `LocationActivity` or `ZmSearchActivity` straight away. Nothing in those branches consults anyone, so a host can neither replace the destination nor suppress the launch.

The location branch is where this hurts most. It calls plain `startActivity` on the context, so whatever the location page might hand back cannot reach the screen that owns the header through the usual result mechanism. The home fragment sets the city label through `setCityName`, once with "全国" and once with an institution's city name, so the label is driven from outside while the tap that leads to choosing a location is not. Whether `LocationActivity` sets a result today still has to be checked; the hook is useful either way, because a host may also want to redirect or hold back the tap.

I want the host to be able to take over selectively. The simplest model is a question with a boolean answer: the header offers the tap, and the listener returns true if it has dealt with it. On false the header carries on with its own launch. This follows the convention Android already uses for touch and long-click callbacks, so the return value should surprise nobody.

The obvious alternative is to copy the shape of `ScanListener`, with a void callback per target. That would force a choice between launching in addition to the callback, which makes replacement impossible, and launching nothing, which breaks hosts that set no listener or care about one target only. Another option is a separate boolean method for each of the three targets, but an anonymous class would then have to implement all three to change one. Default interface methods would soften that, but they depend on the language level of the build, which I would rather not rely on here.

So I settle on one interface, `EntryListener`, with a single method `onEntryClick` that receives an `Entry` value: `ALL_STAR`, `LOCATION` or `SEARCH`. An enum keeps the host away from the view ids of the header's layout, which are an internal detail, and it keeps the call readable. Scan is deliberately absent from it. It already has its own callback, and offering the same tap through two channels would raise a question of order that nobody needs.

Inside the view, the decision belongs in one small method, `isHandledByHost`, which returns false when no listener is set and otherwise returns the listener's answer. Each of the three branches asks it and opens its page only on false. I move the launching code into `openAllStar`, `openLocation` and `openSearch`, because wrapping the bodies in place would nest the intent building inside an `if` inside a `switch`. The statements themselves move over as they are, including the `accountId` extra and the zoom transition.

Take a tap on `ll_location` in a header created with an Activity context. At present it always starts `LocationActivity` and then calls `overridePendingTransition` with `R.anim.activity_zoom_enter` and 0. With the new code and no listener, `isHandledByHost(Entry.LOCATION)` is false, and the same two calls run in the same order. With a listener that returns true for `LOCATION`, neither call runs, and the host is free to use its own `startActivityForResult`. If that same listener returns false for `SEARCH`, a tap on `ll_search_container` still starts `ZmSearchActivity`.

The cast to `Activity` deserves a thought. Today a header whose context is a wrapper rather than an Activity fails with a `ClassCastException` as soon as the location target is tapped. That requirement remains for the header's own launch, and I leave it alone because changing it is a separate matter. When the host handles the tap, however, `openLocation` is never entered and the cast never happens. The comment describing this sits above the `switch` now, so it has to move to the method that contains the cast, and its wording has to match.

There are a few smaller edges. Passing null to `setEntryListener` clears the hook and restores the built-in behaviour, which comes for free from the null check. The account id is read only when the header opens the all-star page itself, so a host that handles `ALL_STAR` and still wants that value has to supply it. The call at the top of `onClick` that receives the view stays ahead of the listener, so it runs for every tap whoever ends up handling it. An exception thrown by a listener propagates, just as one from `onScan` would.

Existing callers are not affected. The home fragment registers a `ScanListener` and sets the city name, and neither signature changes. It never registers the new listener, so its three other taps keep their present outcome. The description at the top of the file says that three targets start activities from the view's context, and that stops being the whole truth, so it needs to mention the optional listener.

A test should inflate the header with an Activity context and perform clicks on the targets. Without a listener, each of the three should start its expected activity, with `accountId` present on the all-star intent. With a listener returning true, it should receive exactly the matching `Entry` once and no activity should start; with false, the activity should start after the callback. A scan tap should reach only `onScan` and never the new listener. Finally, setting a listener and then null should bring the default launches back.

@@ -1,6 +1,7 @@
 /*
  * Home header with a city label and four tap targets: three start activities from the view's
- * context, and the scan target calls an optional ScanListener. The constructor inflates the layout
+ * context unless an optional EntryListener handles the tap, and the scan target calls an optional
+ * ScanListener. The constructor inflates the layout
  * into the view and binds it before anything reads mCityName; getData and init have empty bodies.
  */
 package com.dalvavan.customerView;
@@ -32,6 +33,7 @@
     @BindView(R.id.tv_city_name)
     TextView mCityName;
     private ScanListener scanListener;
+    private EntryListener entryListener;
     private Context context;
 
 
@@ -43,25 +45,23 @@
     @OnClick({R.id.iv_all_star, R.id.ll_location, R.id.ll_search_container, R.id.scan_container})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        Intent intent;
-        // The location branch casts context to Activity, so this view must be created with an
-        // Activity context there; the other branches call Context.startActivity directly.
+        // The all-star, location and search taps are offered to the entry listener first; the
+        // header opens its own page only when the listener leaves the tap alone.
         switch (view.getId()) {
             case R.id.iv_all_star:
-
-                intent = new Intent(context, AllStarActivity.class);
-                // Passes the current account id under the extra key accountId.
-                intent.putExtra("accountId", AppUtils.getAccountId());
-                context.startActivity(intent);
+                if (!isHandledByHost(Entry.ALL_STAR)) {
+                    openAllStar();
+                }
                 break;
             case R.id.ll_location:
-                intent = new Intent(context, LocationActivity.class);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_zoom_enter, 0);
+                if (!isHandledByHost(Entry.LOCATION)) {
+                    openLocation();
+                }
                 break;
             case R.id.ll_search_container:
-                intent = new Intent(context, ZmSearchActivity.class);
-                context.startActivity(intent);
+                if (!isHandledByHost(Entry.SEARCH)) {
+                    openSearch();
+                }
                 break;
             case R.id.scan_container:
                 // Without a scan listener the tap does nothing.
@@ -72,6 +72,31 @@
             default:
                 break;
         }
+    }
+
+    // Without an entry listener no tap counts as handled.
+    private boolean isHandledByHost(Entry entry) {
+        return entryListener != null && entryListener.onEntryClick(entry);
+    }
+
+    private void openAllStar() {
+        Intent intent = new Intent(context, AllStarActivity.class);
+        // Passes the current account id under the extra key accountId.
+        intent.putExtra("accountId", AppUtils.getAccountId());
+        context.startActivity(intent);
+    }
+
+    // Casts context to Activity, so the view must be created with an Activity context unless the
+    // entry listener handles the location tap.
+    private void openLocation() {
+        Intent intent = new Intent(context, LocationActivity.class);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_zoom_enter, 0);
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(context, ZmSearchActivity.class);
+        context.startActivity(intent);
     }
 
     public ZmHeaderView(Context context) {
@@ -97,8 +122,27 @@
         this.scanListener = scanListener;
     }
 
+    // Pass null to go back to the header opening its own pages.
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     public void setCityName(String name) {
         mCityName.setText(name);
+    }
+
+    /**
+     * Tap targets that open a page of their own unless an EntryListener handles them.
+     */
+    public enum Entry {
+        ALL_STAR, LOCATION, SEARCH
+    }
+
+    public interface EntryListener {
+        /**
+         * @return true if the tap has been dealt with and the header must not open its own page
+         */
+        boolean onEntryClick(Entry entry);
     }
 
     public interface ScanListener {
